Entries of the tree-based map can only be walked through their next and prev links, so the order a reader gets is the order in which nodes were spliced into the list. The tree links already hold the key order, but a node offers no way to use them, and every caller wanting sorted entries must write its own climb through parent, left and right. Let a node find the smallest and largest entry beneath it and its neighbours in key order, with null past either end. List order, existing fields and both constructors must keep working as they do today.

The node carries two structures at once. The field line declares parent, left and right for the tree, and next and prev for a circular list. Only the list can be followed in one step: take next and you have the following entry. That order comes from wherever the second constructor was told to splice the node, and has nothing to do with the keys. The tree side is just three bare references, so key order is stored but cannot be asked for.

This matters because key order is what a tree can give cheaply. Anyone holding a node and wanting the next larger key has to know two cases, going down to the right or climbing up through the parents, and has to get the stopping condition right in each. HashIterator has a nextTreeNode method that returns a TreeNode2, so code outside this class does get hold of nodes and could start from one. Logic that depends only on three fields of the node belongs next to those fields.

I want four small queries. first goes left from the node until there is no left child, last does the same on the right. successor takes the right child's first when there is a right child, and otherwise climbs until it arrives at an ancestor from that ancestor's left side. predecessor is the mirror image. All four are loops and not recursion, and they only read links, so nothing about the tree or the list changes when they are called.

A concrete case shows the difference. Take keys 20, 10, 30 and 25, created in that order and each spliced just before the header. The tree has 20 at the top, 10 on its left, 30 on its right, and 25 to the left of 30. Today the only direct walk is next, which from the header yields 20, 10, 30, 25, and from 20 it gives 10. With the new queries, first on 20 gives 10. The successor of 10 is 20, because 10 sits in the left link of 20. The successor of 20 is 25: its right child is 30, and the first of that subtree is 25. Then 25 gives 30, and 30 climbs past 20, since the left link of 20 is 10, and ends at null.

The other direction on the same tree checks the mirrored condition. 25 has no left child, and the right link of 30 is not 25, so the climb moves on. The right link of 20 is 30, so the answer is 20. From 20 the left child is 10, whose last is itself, and 10 has nothing before it, so null comes back. Both ends answer null, so a loop simply runs until null and needs no knowledge of the header.

I considered keeping the list sorted instead, so that next would already give key order. That would change what every present reader of the list sees, and the constructor's splice leaves the position to its caller. Comparing keys inside the node is no better: key is a plain Object here, the ordering rule probably lives in the map, and the tree shape already records the outcome of those comparisons. An iterator class would also work, but it adds state and a question about removal that single steps avoid.

The climb asks whether the ancestor's left link is the child, and does not ask whether its right link is. For a properly attached node the two say the same thing, but they differ at the edges. I expect the topmost node to have a null parent, which still has to be checked in the map. If it pointed at a header whose child links are null, the climb would step over the header and still finish at null.

The header itself deserves a word. The one-argument constructor assigns only key, allowsNull, next and prev among the links and settings, so its tree links begin as null. It is therefore its own first and last, and has no successor or predecessor. I will say so in the comment there, because a caller with an empty map should start from a real top node and not from the header.

The second constructor has a trap that the queries make more relevant. It stores parent in the new node but does not store the node in parent.left or parent.right. Until the caller does that, a climb from the node compares against a link that does not hold it and may skip the parent. I would rather document this than attach the node there, since the constructor is not told which side it belongs on and callers probably do that step already. The same care applies while a tree is being rearranged: the answers are only good when parent and child links agree.

For compatibility, I split the field declaration in two so that each group can carry its own comment, with names, types and visibility as they are. The constructor signatures and the splice stay. A test should build the four-key tree by hand, walk it both ways against 10, 20, 25, 30, and confirm that the next walk still gives 20, 10, 30, 25. It should also pin null at both ends, a lone node, a fresh header, and a chain with only right children, where a climb from the bottom passes every ancestor.

@@ -2,7 +2,8 @@
  * Entry node for a tree-based map. Each node has parent, left and right links, a height that
  * starts at 1, and next and prev links forming a circular doubly linked list anchored by a header
  * node. equals and hashCode follow the Map.Entry contract. setValue rejects null unless allowsNull
- * is set.
+ * is set. The list order depends only on where each node was spliced in; first, last, successor and
+ * predecessor follow the tree links instead and so give key order.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
     public final Object key;
     public final boolean allowsNull;
 
-    public TreeNode2 parent, left, right, next, prev;
+    // Tree links: smaller keys are under left, larger keys under right, and null means no node. The
+    // key-order methods need parent and child links that agree with each other.
+    public TreeNode2 parent, left, right;
+    // List links: their order is independent of the keys.
+    public TreeNode2 next, prev;
     public int height;
 
     public Object value;
@@ -22,12 +27,15 @@
         key = null;
         this.allowsNull = allowsNull;
         // Header node: a null key, height 0, and links to itself, so an empty list is this single
-        // node.
+        // node. The tree links start as null, so a header is its own first and last and has no
+        // successor or predecessor. Key-order walks start from a real node, not from here.
         next = this;
         prev = this;
     }
 
     public TreeNode2(boolean allowsNull, TreeNode2 parent, Object key, TreeNode2 next, TreeNode2 prev) {
+        // Sets only this side of the tree link. The caller still has to store the node in
+        // parent.left or parent.right; before that, successor and predecessor may skip the parent.
         this.parent = parent;
         this.key = key;
         this.allowsNull = allowsNull;
@@ -38,6 +46,26 @@
         // new node N with both links set to H leaves H.next = N and H.prev = N.
         prev.next = this;
         next.prev = this;
+    }
+
+    // Returns the node with the smallest key in the subtree rooted here, which is this node when it
+    // has no left child.
+    public final TreeNode2 first() {
+        TreeNode2 node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    // Returns the node with the largest key in the subtree rooted here, which is this node when it
+    // has no right child.
+    public final TreeNode2 last() {
+        TreeNode2 node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
     }
 
     @Override
@@ -93,4 +121,34 @@
     public final String toString() {
         return key + "=" + value;
     }
+
+    // Returns the node with the next larger key in the whole tree, or null after the largest.
+    public final TreeNode2 successor() {
+        if (right != null) {
+            return right.first();
+        }
+        // Climbs until it reaches an ancestor from the left; that ancestor is the next larger.
+        TreeNode2 child = this;
+        TreeNode2 ancestor = parent;
+        while (ancestor != null && ancestor.left != child) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
+    // Returns the node with the next smaller key in the whole tree, or null before the smallest.
+    public final TreeNode2 predecessor() {
+        if (left != null) {
+            return left.last();
+        }
+        // Climbs until it reaches an ancestor from the right; that ancestor is the next smaller.
+        TreeNode2 child = this;
+        TreeNode2 ancestor = parent;
+        while (ancestor != null && ancestor.right != child) {
+            child = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
 }
